The line series we hand to the chart are titled with internal keys, so a series for averages is called SERIES_KEY_AVG wherever the chart displays its title, such as in a legend. That means nothing to a parent reading the graph. Each tracking, average and total series should carry the same wording that the graph title uses for that view, so it matches the rest of the screen for every tracker. A series with any other key should keep its key as its title. Graph titles, the keys themselves and the choice of displayed series must stay as they are.

The cause is in seriesAtIndex, which calls series.setTitle(seriesKeys[index]). The entries of seriesKeys are identifiers, and the comment beside the constants says outright that they serve as both series keys and series titles. A key is meant for lookups, while a title is meant for people. Using one string for both puts SERIES_KEY_TRACKING, SERIES_KEY_AVG or SERIES_KEY_TOTAL in front of the user whenever the chart draws series titles.

The wording I need already exists. The title getter chooses between getTrackingString(), getAvgString() and getTotalString() according to yAxisType. These functions are supplied per tracker: BathGraphData overrides getAvgString, and PumpingGraphData overrides getTrackingString and getTotalString. If I reuse them, each tracker gets its own wording in the series titles and no new text has to be written or translated. The getter only answers for the currently selected type, though, so I move its when into a private function, displayTextFor, that takes the type as a parameter. The getter then passes yAxisType to it and returns the same string as before.

The other missing piece is the way from a key back to a type. updateDisplayKey already holds the opposite mapping, because it looks up SERIES_KEY_TRACKING, SERIES_KEY_AVG or SERIES_KEY_TOTAL depending on yAxisType. I could write a second when from key to text inside seriesAtIndex, but then the pairing of keys and types would be written down twice and could drift apart. Instead I extract the existing pairing as seriesKeyFor. The new seriesTitleFor searches the YAxisType values for the one whose key matches. Selecting a series and naming it therefore rest on the same pairing.

Changing the constants into readable words would be shorter, but it is the wrong fix. They are the values that indexOf searches for, they are public properties that other code may compare against, and one fixed word could not suit every tracker. I keep their values and only correct the comment that calls them titles.

As an example, take seriesKeys holding the tracking, average and total keys in that order, and a tracker whose getAvgString() returns "Average per day". Today seriesAtIndex(1) produces a series titled SERIES_KEY_AVG. With the new code, seriesKeyFor(YAxisType.Avg) matches that key and the title becomes "Average per day". The selected yAxisType plays no part in this, so the average series has that title even while the total view is selected.

A key that matches none of the three needs a decision. seriesKeys is a mutable public property, and NursingGraphData adds points to a list of its own, so a subclass probably can supply further keys. For such a key seriesTitleFor returns the key unchanged. A key "LEFT" gives the title "LEFT" today and still does afterwards, which is better than throwing or guessing a label. An index outside seriesKeys still fails on the same list access as now.

The lookup in updateDisplayKey keeps its results. With the three keys in the order above, YAxisType.Total gives index 2 both before and after, and with an empty seriesKeys the result is still -1. findMinMaxValues() is still called right afterwards. TrackingGraphFragment calls updateDisplayKey and yAxisValueChanged, and neither signature changes. What a caller can notice is the title on the returned series, so it still has to be checked that nothing finds a series by comparing its title with a key. Such code should compare seriesKeys instead.

A test should use a small subclass with three distinct strings and pin down that seriesAtIndex gives each of the three keys its matching string, whichever yAxisType is selected. It should put the keys in an unusual order as well, to show that the title follows the key and not the position. A further case should cover an unknown key that keeps its own text. Finally, title and yAxisDisplayKeyIndex should be checked for all three types, since both now go through the extracted functions.

@@ -112,11 +112,16 @@
      * @return Title for graph
      */
     val title: String
-        get() = when (yAxisType) {
-            YAxisType.TrackingType -> getTrackingString()
-            YAxisType.Avg -> getAvgString()
-            YAxisType.Total -> getTotalString()
-        }
+        get() = displayTextFor(yAxisType)
+
+    /**
+     * Text naming a y-axis type, shared by the graph title and the series titles
+     */
+    private fun displayTextFor(type: YAxisType): String = when (type) {
+        YAxisType.TrackingType -> getTrackingString()
+        YAxisType.Avg -> getAvgString()
+        YAxisType.Total -> getTotalString()
+    }
 
     /**
      * Tracking setting for this dataset
@@ -238,7 +243,15 @@
     internal var dataPointComparator: Comparator<DataPoint<*, *>>? = null
 
     /**
-     * Creates a line series titled with the series key at the given index
+     * Readable title for a series key. A key without a y-axis type is its own title.
+     */
+    private fun seriesTitleFor(seriesKey: String): String {
+        val type = YAxisType.values().firstOrNull { seriesKeyFor(it) == seriesKey }
+        return if (type != null) displayTextFor(type) else seriesKey
+    }
+
+    /**
+     * Creates a line series titled with the readable name of the series at the given index
      *
      * @param index Series index to be created
      * @return LineSeries object
@@ -246,8 +259,8 @@
     fun seriesAtIndex(index: Int): Series<*> {
         val series = LineSeries()
         series.style.pointStyle.setPointsShown(true)
-        // The title is the raw key string, e.g. SERIES_KEY_AVG.
-        series.setTitle(seriesKeys[index])
+        // The title is the tracker's own wording, e.g. getAvgString() for SERIES_KEY_AVG.
+        series.setTitle(seriesTitleFor(seriesKeys[index]))
         return series
     }
 
@@ -259,14 +272,19 @@
         rebuildDataPointsInBackground()
     }
 
+    /**
+     * Key of the series that shows the given y-axis type
+     */
+    private fun seriesKeyFor(type: YAxisType): String = when (type) {
+        YAxisType.TrackingType -> SERIES_KEY_TRACKING
+        YAxisType.Avg -> SERIES_KEY_AVG
+        YAxisType.Total -> SERIES_KEY_TOTAL
+    }
+
     fun updateDisplayKey() {
-        yAxisDisplayKeyIndex = when (yAxisType) {
-            // indexOf gives -1 when the key is absent. findMinMaxValues then needs this to be a
-            // real index, so seriesKeys must already hold the key.
-            YAxisType.TrackingType -> seriesKeys.indexOf(SERIES_KEY_TRACKING)
-            YAxisType.Avg -> seriesKeys.indexOf(SERIES_KEY_AVG)
-            YAxisType.Total -> seriesKeys.indexOf(SERIES_KEY_TOTAL)
-        }
+        // indexOf gives -1 when the key is absent. findMinMaxValues then needs this to be a
+        // real index, so seriesKeys must already hold the key.
+        yAxisDisplayKeyIndex = seriesKeys.indexOf(seriesKeyFor(yAxisType))
         findMinMaxValues()
     }
 
@@ -746,7 +764,8 @@
     }
 
     /**
-     * These serve as both series keys and series titles. Their order in seriesKeys follows the
+     * These are series keys only. seriesTitleFor gives the text shown to the user for each of
+     * them. Their order in seriesKeys follows the
      * order they are added in buildDataPoints.
      */
     val SERIES_KEY_TRACKING = "SERIES_KEY_TRACKING"
